The helpers that change data (adding to the cart, adding or cancelling a favourite, deleting from the cart, changing quantities) give no sign that anything is happening. They fire the request and leave the screen fully usable. A second tap on "add to cart" sends a second request and probably adds the item twice. While one of these write requests is in flight, the screen should show a modal "please wait" indicator that closes by itself when the answer comes back. Back should also close it. Subclasses should receive their results exactly as they do today, whether or not they override getResult.

Every request helper in this base class has the same two steps. It calls isNetConnect(), which only shows a "当前网络未连接!" toast when offline. It then calls an AppClient method with `this` as the callback, so the answer lands in getResult. Nothing happens on screen between the call and the answer, and nothing stops the user from triggering the same call again.

For the query helpers this is harmless. A repeated category list or shop detail request costs a little traffic. The write helpers are different: postAddMyFavouritesApi, postCancelMyFavouritesApi, postAddToCarShopApi, postDelFromShopCartApi and postUpdateGoodsNumApi each change server state. The goods detail screen calls postAddToCarShopApi with a fixed count of "1" from a tap. Two quick taps therefore send two add-to-cart requests, and the cart probably ends up with two of the item. Cancelling a favourite twice or deleting the same ids twice probably gives the user an error toast through the 405 branch, for something they did once.

I want a modal loading dialog that goes up when a write helper fires and comes down when that write's answer arrives. While it is up, taps land on the dialog and not on the buttons, so the duplicate never gets sent. I use android.app.ProgressDialog because it is in the platform, needs no layout, and this class already builds on plain platform widgets.

The obvious approach is a counter: increment in the helper, decrement at the top of getResult. I am not doing that, for two reasons. First, getResult receives every response, queries included. A query answering while a write is pending would close the dialog early, and getResult's int type cannot reliably tell which call an answer belongs to. Second, the header comment only says subclasses *should* call super in getResult. Any subclass that overrides without super would leave the dialog up forever.

Instead each write gets its own callback object. A new private trackWrite(String message) creates an anonymous GetResultCallBack, adds it to a set of pending writes, shows the dialog with the given message, and returns it. The helper passes that object to AppClient in place of `this`. When AppClient answers, the object removes itself from the set and hides the dialog if the set is now empty. It then calls BaseFragmentActivity.this.getResult(result, type). Because that call is virtual, an overriding subclass still receives the result unchanged. The 404 toast and the 405 logout handling also still run when the override calls super. Whether the subclass calls super no longer matters for the dialog.

The anonymous class is safe to write. This concrete class implements GetResultCallBack while defining only getResult, so that is the interface's only abstract method. The goods detail screen also already builds an anonymous GetResultCallBack for AppClient.postAttrGetRestNum.

I use a HashSet of callback objects rather than a count because of cancellation. The dialog is cancelable on back but not on outside touch, so the user can escape if a response never comes. Its OnCancelListener clears the set; the requests themselves keep running. Suppose a late answer from a cancelled write arrives after the user has started a new write. remove(this) returns false, so it does not close the new write's dialog. A counter reset to zero could not tell those two cases apart. Overlapping writes are handled the same way: with two pending, the first answer removes one entry, the set is not empty, and the dialog stays until the second answer.

Lifecycle matters too. showLoading returns early when isFinishing() is true, so no dialog is attached to a window that is going away. I add an onDestroy that clears the set, dismisses the dialog if it is showing, and then calls super.onDestroy(). After that, any answer finds the set empty and leaves the dialog alone, which avoids the "not attached to window manager" failure. Subclass onDestroy overrides must call super anyway, so this runs. The dialog is created lazily on first use, and each show resets its message, so one instance serves all five actions with their own text.

AppClient probably delivers callbacks on the main thread. The existing getResult already shows toasts and DialogUtil dialogs from there, so touching the dialog and the set inside the callback is consistent with that. isNetConnect stays as it is and still runs first. Offline, the user gets the toast, the dialog goes up, and the failed request probably comes back as a 404 through the callback, which closes the dialog before the "网络请求异常!" toast.

Take two taps on add to cart. Today that is two calls of AppClient.postAddToCarShop(..., "1", ..., this) and two results in getResult. With the new lines, the first tap registers one callback and shows "正在加入购物车...". The second tap hits the modal dialog, so only one request exists. When its answer arrives, the set goes from one entry to empty, the dialog closes, and getResult runs once with the same result and type as before.

Now take a cancel-favourite answer of type 405 with data "需要登录！". The wrapper first closes "正在取消收藏...", then forwards to getResult. That shows the long toast, clears the user, address and login flag, and opens DialogUtil.showLoginDialog2. The login dialog therefore never sits behind a stale loading dialog.

postIsMyFavouritesApi and getShopCarListApi stay untracked. One is a query and the other only reads, and blocking the screen while a cart list loads is not what this change is for. Apart from the AppClient line in the five write helpers, every helper's signature and arguments stay the same, so every existing caller compiles and gets the same results.

Several comments become false and need updating. The file header says every helper hands `this` to AppClient. The class description says the callback is always this activity. The comment in getIndexGoodsCategoryListApi says every helper below passes `this`. I reword all three to say that responses still end up in getResult, but the write helpers go through a tracking callback. The header also needs to say that back closes the dialog without cancelling anything.

A test should pin down four things. First, one write call shows the dialog and its answer hides it. Second, with two overlapping writes, the dialog survives the first answer. Third, after a back-cancel, a late answer neither reopens nor closes a newer write's dialog and still reaches getResult. Fourth, a subclass overriding getResult without super still sees the dialog close and still receives the result.

@@ -1,14 +1,19 @@
 /*
  * Gives fragment-hosting screens a shared top bar, login check and status-bar tinting, plus
- * request helpers whose callback is the activity itself. Call initBaseView after setContentView
- * and before setBaseTitle, because only initBaseView sets title_tv. Every request helper first
- * warns when offline, then hands this to AppClient, so each response arrives in getResult. A
- * subclass that overrides getResult should call super to keep the shared handling of the
- * network-error and error-message types.
+ * request helpers whose responses end up in the activity's own getResult. Call initBaseView after
+ * setContentView and before setBaseTitle, because only initBaseView sets title_tv. Every request
+ * helper first warns when offline. Query helpers hand this to AppClient; the helpers that change
+ * the cart or the favourites hand it a tracking callback instead, which keeps a modal loading
+ * dialog up until that request answers and then forwards the response to getResult, so each
+ * response still arrives there. The dialog closes on back as well, without cancelling the
+ * requests. A subclass that overrides getResult should call super to keep the shared handling of
+ * the network-error and error-message types; it does not need to for the dialog to close.
  */
 package com.jalvevex.take_out_food_win.activity.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -33,11 +38,13 @@
 import com.jalvevex.take_out_food_win.util.SystemBarTintManager;
 import com.jalvevex.take_out_food_win.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 含Fragment页面(ViewPager/TabLayout)的基类Activity: 顶部栏、登录判断、状态栏,
- * 以及这些页面使用的接口请求(回调均为本Activity)
+ * 以及这些页面使用的接口请求(结果均回到本Activity的getResult; 购物车/收藏等写操作期间显示加载框)
  */
 public class BaseFragmentActivity extends FragmentActivity implements GetResultCallBack {
 
@@ -45,6 +52,16 @@
      * Null until initBaseView runs.
      */
     public TextView title_tv;
+
+    /**
+     * 购物车/收藏等写操作进行中时显示的加载框, 第一次需要时才创建
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * 尚未收到回调的写操作; 每个请求对应一个回调对象, 回调到达或加载框被取消后移除
+     */
+    private final Set<GetResultCallBack> mPendingWrites = new HashSet<GetResultCallBack>();
 
     // 实例化顶部栏标题(在setContentView之后调用)
     public void initBaseView() {
@@ -135,11 +152,74 @@
     }
 
     /**
+     * 为写操作(加入购物车、收藏、删除、修改数量)生成回调: 发出请求前显示加载框,
+     * 收到结果后登记结束, 再把结果原样交给getResult
+     */
+    private GetResultCallBack trackWrite(String message) {
+        GetResultCallBack callBack = new GetResultCallBack() {
+            @Override
+            public void getResult(String result, int type) {
+                // remove returns false for an answer that arrives after the dialog was cancelled or
+                // the activity destroyed, so such a late answer cannot close a newer write's dialog.
+                if (mPendingWrites.remove(this) && mPendingWrites.isEmpty()) {
+                    hideLoading();
+                }
+                // The result still reaches the activity's getResult, overridden or not, after the
+                // dialog is gone, so dialogs opened there are not covered by it.
+                BaseFragmentActivity.this.getResult(result, type);
+            }
+        };
+        mPendingWrites.add(callBack);
+        showLoading(message);
+        return callBack;
+    }
+
+    //显示加载框(模态, 返回键可关闭, 点外部不关闭)
+    private void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back closes the dialog but not the requests; their results still reach
+                    // getResult, they just no longer hold the dialog open.
+                    mPendingWrites.clear();
+                }
+            });
+        }
+        mLoadingDialog.setMessage(message);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    //关闭加载框
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this point find mPendingWrites empty and leave the dialog alone.
+        mPendingWrites.clear();
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
      * 获取推荐分类商品
      */
     public void getIndexGoodsCategoryListApi(String userId, String token) {
         isNetConnect();
-        // Passing this routes the response into getResult, the same for every helper below.
+        // Passing this routes the response into getResult, as for the other query helpers below;
+        // the cart and favourites writes pass trackWrite(...) instead, which forwards to getResult.
         AppClient.getIndexGoodsCategoryList(userId, token, this);
     }
 
@@ -204,7 +284,7 @@
      */
     public void postAddMyFavouritesApi(String userId, String token, String id, String status) {
         isNetConnect();
-        AppClient.postAddMyFavourites(userId, token, id, status, this);
+        AppClient.postAddMyFavourites(userId, token, id, status, trackWrite("正在收藏..."));
     }
 
     /**
@@ -214,7 +294,7 @@
         isNetConnect();
         // The cancel helper goes through AppClient.postDelFromCollect and also forwards type and
         // categoryId.
-        AppClient.postDelFromCollect(userId, token, id, type, categoryId, this);
+        AppClient.postDelFromCollect(userId, token, id, type, categoryId, trackWrite("正在取消收藏..."));
     }
 
     /**
@@ -223,7 +303,8 @@
     public void postAddToCarShopApi(String userId, String token, String goodId, String price, String count,
                                     String speces, String attrs) {
         isNetConnect();
-        AppClient.postAddToCarShop(userId, token, goodId, price, count, speces, attrs, this);
+        AppClient.postAddToCarShop(userId, token, goodId, price, count, speces, attrs,
+                trackWrite("正在加入购物车..."));
     }
 
     /**
@@ -240,7 +321,7 @@
      */
     public void postDelFromShopCartApi(String userId, String token, String ids) {
         isNetConnect();
-        AppClient.postDelFromShopCart(userId, token, ids, this);
+        AppClient.postDelFromShopCart(userId, token, ids, trackWrite("正在删除..."));
     }
 
     /**
@@ -248,6 +329,6 @@
      */
     public void postUpdateGoodsNumApi(String userId, String token, List<CountBean> goodslist) {
         isNetConnect();
-        AppClient.postUpdateGoodsNum(userId, token, goodslist, this);
+        AppClient.postUpdateGoodsNum(userId, token, goodslist, trackWrite("正在修改数量..."));
     }
 }
